Answering a blank in a web-rendered stem can crash the app. Whenever the page reports a choice, judgement or keyboard answer, the view looks up the reference answer at the reported blank index. It does this for every question type, even though only question system type 4 uses that length to cap the reply. If the question has no answer file at that index, or the answer content is missing, the lookup throws on the UI thread. Replies should always be stored. The type 4 cap should apply only when a reference answer exists, and it should keep its current limit.

Three bridge calls end up in createAnswer: judgeClick, choiceClick and keyboardDoing. Each one first posts its work to the UI thread. createAnswer then finds or creates the QTResultEntity keyed by clickClassIndex and sets its index. Next it reads the length of the answer content at that same index in getAnswerFileList(). Only after that does it check whether the reply should be cut. The cut applies when the reply is at least the answer length plus 8 and the question system type is 4.

The weakness is the order of those steps. The answer length is evaluated unconditionally, before the type check, so every click pays for a lookup that only type 4 needs. The lookup assumes a lot. It assumes the list has an entry at clickClassIndex, that the entry exists, and that its answer content is non-null. If any of these fails, get, getAnswerContent() or length() throws inside a posted runnable, which probably takes the whole app down. There is a second effect too. The sparse array has already received the new entry by then, so a half-built result with an index but no reply is left behind.

A concrete case: a question that is not type 4, with two answer files, whose page reports a choice at clickClassIndex 2. Today get(2) throws an IndexOutOfBoundsException, even though the outcome would have been "store the reply whole" whatever the length. With the new logic the type check comes first. A type other than 4 stores the reply straight away and returns, and the answer file list is never touched.

For type 4 the cap still needs the reference length. So I am moving the lookup into a small helper, getAnswerLength, that returns -1 when the cap cannot be known. That happens when the list is null, the index is negative or past the end, the entry is null, or the content is null. The caller cuts only when that length is non-negative and the reply reaches the limit. Otherwise it stores the reply whole. Skipping the cap is the only safe choice when no reference answer exists. Inventing a limit would throw away what the student typed, and refusing to store the reply would lose the answer.

I considered catching the exception around the old expression instead. That would hide other faults in the same chain and still do a needless lookup for every non-type-4 click. The explicit checks say exactly which gaps are tolerated. I am assuming getAnswerFileList() is a java.util.List, as its name and the get(int) call suggest, and that getAnswerContent() returns a String, since length() is called on it. Both are probably so but still have to be checked against the bean classes. The helper repeats the getter chain rather than naming the element type, so no new import is needed.

The literal 8 appears in both the condition and the substring. I am pulling it into a private constant, STU_REPLY_EXTRA_LENGTH, so the limit is computed once as limit and the two uses cannot drift apart. The value stays 8, and the comparison stays "at least". So a type 4 question whose answer is 5 characters long still has a limit of 13. A 20-character reply keeps its first 13 characters, and a 13-character reply is stored whole because substring(0, 13) covers all of it. The existing example comment stays true, and the comparison is unchanged. The javadoc on createAnswer currently says the answer file always supplies the reference length. It needs to say that only type 4 is cut, and that a missing answer file or content leaves the reply whole.

Nothing visible to callers changes apart from the crash going away. The bridge method names and the result entity fields keep their meaning, and QTBaseView's construction of the view is untouched. The entry is still put into the sparse array before the reply is set, so the stored data keeps the same shape.

A test should pin down several cases. A non-type-4 click with an index past the answer file list must store the reply and not throw. A type 4 click with a null answer content must store the reply whole. A type 4 question with a 5-character answer must keep 13 characters of a 20-character reply. A 12-character reply must be left untouched. A negative clickClassIndex on a type 4 question must also end with the reply stored whole.

@@ -35,6 +35,10 @@
 public class StemWebView<Q extends QTQuestion, F extends IQTQuestionFormat<Q>> extends
         FrameLayout implements IStemView<Q, F> {
     private static final String TAG = "StemWebView";
+    /**
+     * Characters a type 4 reply may run past the answer length before it is cut.
+     */
+    private static final int STU_REPLY_EXTRA_LENGTH = 8;
     private QTWebView mWebView;
     private QTQuestion mQTQuestion;
 
@@ -412,8 +416,9 @@
 
     /**
      * Stores result as the student reply in the entry keyed by clickClassIndex, creating and
-     * inserting that entry if it is absent. The answer file at the same index supplies the
-     * reference length for the cut below.
+     * inserting that entry if it is absent. Only replies to question system type 4 are cut, and
+     * then the answer file at the same index supplies the reference length; when that answer file
+     * or its content is missing the reply is stored whole.
      */
     private void createAnswer(String result, int clickClassIndex) {
         SparseArray<QTResultEntity> dataSparse = mCurrentQuestionEntity.getResultDataSparse();
@@ -426,18 +431,38 @@
 
         answerData.setIndex(clickClassIndex);
 
-        int maxLength = mCurrentQuestionEntity.getQuestionContent().getAnswerFileList()
-                .get(clickClassIndex).getAnswerContent().length();
-        int length = result.length();
+        if (mCurrentQuestionEntity.getQuestionContent().getQuestionSystemType() != 4) {
+            answerData.setStuReply(result);
+            return;
+        }
+
+        int maxLength = getAnswerLength(clickClassIndex);
+        int limit = maxLength + STU_REPLY_EXTRA_LENGTH;
 
         // For question system type 4 the reply is cut to the answer length plus 8 characters
-        if (length >= maxLength + 8 && mCurrentQuestionEntity.getQuestionContent().getQuestionSystemType() == 4) {
+        if (maxLength >= 0 && result.length() >= limit) {
             // With a 5-character answer the limit is 13. A 20-character reply keeps its first 13
             // characters, and a 13-character reply stays whole because substring(0, 13) covers all
             // of it.
-            answerData.setStuReply(result.substring(0, maxLength + 8));
+            answerData.setStuReply(result.substring(0, limit));
         } else {
             answerData.setStuReply(result);
         }
     }
+
+    /**
+     * Returns the length of the answer content at clickClassIndex, or -1 when the answer file list
+     * has no entry there or the entry has no content.
+     */
+    private int getAnswerLength(int clickClassIndex) {
+        if (mCurrentQuestionEntity.getQuestionContent().getAnswerFileList() == null
+                || clickClassIndex < 0
+                || clickClassIndex >= mCurrentQuestionEntity.getQuestionContent().getAnswerFileList().size()
+                || mCurrentQuestionEntity.getQuestionContent().getAnswerFileList().get(clickClassIndex) == null) {
+            return -1;
+        }
+        String answerContent = mCurrentQuestionEntity.getQuestionContent().getAnswerFileList()
+                .get(clickClassIndex).getAnswerContent();
+        return answerContent == null ? -1 : answerContent.length();
+    }
 }
